The category header never collapses a section that has nothing to show. If the banner list comes back null or empty, the old banner images stay on screen, and tapping them still opens the old links. If the top-level or sub-category list comes back empty, the strip or grid is left as an empty slot, and the screen icon still opens the filter page with no categories to choose from.

Sections with no data should be hidden so they take no space, and they should come back when data arrives. The reported banner height should also be 0 while the banner is hidden.

The header is fed by three methods: `setBanner`, `setData1` and `setData2`. Each one only ever adds content. `setBanner` does its work inside `if(banners != null && banners.size() > 0)` and does nothing otherwise. So a refresh that returns no banners leaves the previous images in `mBanner`, together with the click listener that captured the previous `banners` list. The header keeps advertising links that the server no longer sends, and tapping one still routes to `WebNewActivity`, `PagerActivity` or `DetailNormalActivity` through the old entry.

`setData1` and `setData2` skip a null list, and the javadoc of `setData1` documents that. An empty list does reach the adapters through `setNewData`, but nothing changes visibility. The strip and the grid end up empty yet still in the layout. Any margins or fixed height they probably have in the layout XML, plus the item decorations, still reserve room. The screen icon stays tappable and starts `Tab2ScreenActivity` with `select` set to 0, although there is nothing to select. That activity reads `Tab2Header.data1`, which would then be the empty list.

The fix I want is visibility driven by content. A section is shown when its list has items and set to GONE when it has none. I use GONE rather than INVISIBLE, because INVISIBLE still reserves the space, and the space is the complaint. The header sits at the top of a list adapter in `Tab2Fragment`, so collapsed sections let the goods list move up.

I put this in a small private `setShown(View, boolean)` helper. The same toggle is needed for four views: the banner, the strip, the screen icon and the grid. One helper keeps each call site to a single readable line.

For `setData1` and `setData2` I keep the null rule exactly as documented. Null is still ignored and still leaves the previous items and visibility in place. A non-null list is applied as before, and visibility then follows whether it has items. In `setData1` the strip and the screen icon go together. Without the strip the user has no current category, so the shortcut to the filter page makes no sense. In `setData2` only the grid is affected. `mTitleSeckill` stays as it is, because I cannot tell from this class which section that title labels.

For `setBanner` I treat null and empty the same way. The current code already lumps them together in one condition, and a missing banner list means nothing to show either way. The existing `if` stays. Its first statement now shows the banner, so a banner hidden by an earlier empty response comes back when images arrive. An `else` branch clears the old children with `removeAllViews()` and then hides the banner. Clearing matters as well as hiding: a stale set of images would otherwise flash back if the view were shown again before new URLs were set.

`getBannerHeight` needs a matching change. A view set to GONE is skipped in layout, so its top and bottom keep the values from its last layout pass. `getHeight()` would keep returning the old banner height after the banner has collapsed. `Tab2Fragment` probably uses this height for scroll effects, and a stale value there would be wrong. I return 0 when the banner's visibility is GONE and otherwise return `getHeight()` as before. I update the javadoc, which only mentions the not-yet-laid-out case, so it also states the hidden case. I also add a sentence to the class comment, so the header's contract mentions the collapsing behaviour.

A few edge cases. Initial state is left alone: sections are not hidden before the first data arrives. That would change what every caller sees during loading, and `Tab2ChildFragment` may not call all three setters. A repeated non-empty call just sets VISIBLE again, which is harmless. `getSelect_data` on an empty list still throws as documented; this change is about layout, not selection. Hiding the screen icon while the list is empty also means `bindClick` cannot be reached in that state.

Here are two examples. With banners [A, B] on the first call and then an empty list: today the banner keeps showing A and B, a tap on position 1 still opens B's link, and `getBannerHeight` keeps returning the laid-out height. With the new lines, the second call clears the banner, sets it to GONE and `getBannerHeight` returns 0; a later call with [C] shows C again. With `setData1` given an empty list: today the strip is an empty row and the screen icon still opens the filter page with `select` 0. Afterwards both the strip and the icon are GONE until a non-empty list arrives.

Tests should cover several things. An empty list hides the strip and the icon, the grid, and the banner respectively, and a following non-empty list restores each one. Null to `setData1` or `setData2` changes nothing. Null to `setBanner` hides the banner. `getBannerHeight` returns 0 after a banner has been laid out and then hidden.

@@ -3,7 +3,9 @@
  * five-column grid of up to ten sub-categories, and a screen icon. Data comes in through setData1,
  * setData2 and setBanner. Choices go out through EventBus: Tab2ScreenEB when a top-level category
  * is picked and RefreshTab2EB when a sub-category is tapped. The selected top-level index lives in
- * AdapterItem1 and is passed to Tab2ScreenActivity when the screen icon is tapped.
+ * AdapterItem1 and is passed to Tab2ScreenActivity when the screen icon is tapped. A section
+ * whose list comes in empty is collapsed until data arrives again; setBanner also collapses the
+ * banner for a null list.
  */
 package com.mirovan.uyizhai.ui.classify;
 
@@ -90,20 +92,37 @@
     }
 
     /**
-     * A null list is ignored and leaves the previous items in place. The list is also stored in
-     * the static data1, which every instance shares and which outlives this view.
+     * A null list is ignored and leaves the previous items in place. An empty list hides the
+     * category strip and the screen icon, and a non-empty one shows them again. The list is also
+     * stored in the static data1, which every instance shares and which outlives this view.
      */
     public void setData1(List<CategoryFirstBean> data1) {
         if(data1 != null){
             Tab2Header.data1 = data1;
             mAdapterItem1.setNewData(data1);
-        }
-    }
-
+            boolean hasItems = data1.size() > 0;
+            setShown(recyclerViewItem1, hasItems);
+            setShown(screen, hasItems);
+        }
+    }
+
+    /**
+     * A null list is ignored and leaves the previous items in place. An empty list hides the
+     * sub-category grid, and a non-empty one shows it again.
+     */
     public void setData2(List<CategorySecondBean> data2) {
         if(data2 != null){
             mAdapterItem2.setNewData(data2);
-        }
+            setShown(recyclerViewItem2, data2.size() > 0);
+        }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so an empty section takes no space in the header instead
+     * of leaving a blank gap.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static List<CategoryFirstBean> data1;
@@ -242,6 +261,7 @@
 
     public void setBanner(List<Banner> banners) {
         if(banners != null && banners.size() > 0){
+            setShown(mBanner, true);
             List<String> images = new ArrayList<>();
             for (Banner banner : banners) {
                 images.add(banner.getPic());
@@ -287,13 +307,22 @@
                 }
 
             });
+        }else{
+            // Nothing to show: drop the old images, which still carry the old click targets, and
+            // collapse the banner so the header keeps no stale or blank slot at the top.
+            mBanner.removeAllViews();
+            setShown(mBanner, false);
         }
     }
 
     /**
-     * Returns 0 until the banner has been laid out.
+     * Returns 0 until the banner has been laid out, and 0 while it is hidden for lack of banners.
+     * A hidden view keeps the height of its last layout, so that value is not reported.
      */
     public int getBannerHeight(){
+        if(mBanner.getVisibility() == View.GONE){
+            return 0;
+        }
         return mBanner.getHeight();
     }
 }
